When the charge-port screen is bound against a layout that lacks its required views, the failure names only the first absent view. If the list and the "next" text view are both missing, the error mentions only the list. Whoever fixes the layout then runs into a second failure for the text view. The error should name every required view that is absent, all at once. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.rv_charge_port`, looks the list up, and breaks out of the block if the lookup returns null. Otherwise it sets `id` to `R.id.tv_next`, looks that view up and breaks on null in the same way. If both are found it builds the binding. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already points out the consequence. With neither view present, the break fires before `tv_next` is tried, so the message names only `rv_charge_port`.

That is the gap. The early break means the second lookup never runs once the first one fails, so the code cannot know whether `tv_next` is also absent. A layout that has drifted badly, for example one where both ids were renamed, therefore fails twice in a row, once per id. Each failure shows only one piece of the problem. For a binding that only ever requires two views this is a small annoyance, but the fix is cheap, and it belongs to this class's own job of reporting what the layout lacks.

The fix is to do both lookups up front and only then decide. If both `rvChargePort` and `tvNext` are non-null, the binding is built exactly as before, including the `(LinearLayout) rootView` cast. That cast still throws `ClassCastException` for a root of the wrong type, and I keep the comment that says so. If either one is null, I collect the resource names of the absent ids into a `List<String>` in the old check order, list first and text view second. I then throw a `NullPointerException` whose text comes from a small private helper. Once every lookup runs before any decision, the labelled block and the mutable `id` have nothing left to do, so they go away.

The code suggests another route: keep the labelled block and carry on past a failed lookup instead of breaking. That would turn the block into a tangle of flags and would defeat the reason for using a break in the first place. Two straight lookups followed by one combined check read more plainly, and they make the "collect everything, then report" intent obvious. I also considered a `StringBuilder` built directly inside `bind`. A separate `missingViewsMessage` helper keeps `bind` short and keeps the wording rules in one spot.

Compatibility matters for the wording. Anything that compares the message text, whether tests or log filters, probably expects "Missing required view with ID: " followed by a single name. So when exactly one id is absent, the helper returns exactly that string, built with the same `concat` call as now. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in every case. Callers catching it see no difference beyond the longer text in the multi-view case.

Two examples. First, take a root that has `tv_next` but no `rv_charge_port`. Under the present lines, `id` holds `R.id.rv_charge_port` when the break fires, and the message is "Missing required view with ID: " followed by that id's resource name, for instance something ending in ":id/rv_charge_port". Under the new lines, the list lookup returns null and the text view lookup succeeds. The list of names has one entry, so the helper takes the singular branch and the message is the same string. Second, take a root that has neither view. Today the message is again just the `rv_charge_port` name. With the new lines, both names are collected and the message becomes "Missing required views with IDs: " followed by the `rv_charge_port` name, ", ", and the `tv_next` name.

One behavioural detail shifts. `AppUtils.findChildView(R.id.tv_next, rootView)` now runs even when the list is missing, where before it was skipped. It is probably a plain view lookup without side effects, called here the same way as before, so running it an extra time on the failure path is harmless. On the success path the same two lookups run in the same order as today. The `ClassCastException` still only occurs when both views are present and the root is not a `LinearLayout`, because the cast sits inside the all-found branch, just as it sat after both checks before.

Some text has to follow the code. The file header currently says bind "checks the list first, and throws naming the first one that is absent". That is no longer true, so I reword it to say bind names every absent view, listed in check order. The comments about the break and about `id` always holding the failing id describe machinery that no longer exists, so they go, and a short comment explains why both lookups run first. The new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

Nothing else in the class moves. The constructor, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`, so it picks up the better message automatically. The activity that uses this binding as its view-binding type parameter compiles and behaves the same on a correct layout, since it goes through these same static entry points.

A test should pin down three cases against small hand-built roots. With both views present, `bind` returns a binding whose `rvChargePort` and `tvNext` are the found views. With only one view missing, either one, the exception message equals the singular form with that single name. With both missing, the message equals the plural form with the `rv_charge_port` name before the `tv_next` name, separated by ", ". A further check could confirm that a non-`LinearLayout` root holding both views still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a LinearLayout screen holding a RecyclerView and a text view. bind
- * requires both, checks the list first, and throws naming the first one that is absent; otherwise
- * it wraps them with the root.
+ * requires both, looks up each of them, and throws naming every one that is absent (the list
+ * before the text view); otherwise it wraps them with the root.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.dalvodor.merchant.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargePortBinding implements ViewBinding {
   @NonNull
@@ -65,29 +68,41 @@
 
   @NonNull
   public static ChargePortBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id for the error below.
-    int id;
-    missingId: {
-      // The check order decides the report. With neither view present, the message names
-      // rv_charge_port, because the break fires before tv_next is tried.
-      id = R.id.rv_charge_port;
-      RecyclerView rvChargePort = AppUtils.findChildView(R.id.rv_charge_port, rootView);
-      if (rvChargePort == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView tvNext = AppUtils.findChildView(R.id.tv_next, rootView);
-      if (tvNext == null) {
-        break missingId;
-      }
-
+    // Look up every required child before failing, so that one error can name all absent views.
+    RecyclerView rvChargePort = AppUtils.findChildView(R.id.rv_charge_port, rootView);
+    TextView tvNext = AppUtils.findChildView(R.id.tv_next, rootView);
+    if (rvChargePort != null && tvNext != null) {
       // A root that is not a LinearLayout throws ClassCastException here.
       return new ChargePortBinding((LinearLayout) rootView, rvChargePort, tvNext);
     }
-    // This is reached only through a break, so id always holds the id whose lookup just returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent here. The names keep the check order: rv_charge_port comes
+    // before tv_next.
+    List<String> missingIds = new ArrayList<>();
+    if (rvChargePort == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_charge_port));
+    }
+    if (tvNext == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_next));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single absent view keeps the singular wording; several are
+   * joined with ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
